When a client list response arrives without a total, total comes out as 0 even if the page holds clients. The paging fetch reads total to decide how many clients exist. A missing total should instead fall back to the number of clients received.

The mask constructor treats every unread field alike. When bit 2 is clear, total becomes 0, whatever clients holds. The clients API path fetches pages and passes total as the count to aim for. So a server reply that leaves total out but carries a page of clients probably makes the fetch believe there is nothing to gather, and it may stop after the first page. For example, input holding only clients with three entries gives mask 16. Today that yields total 0. With the fix it yields total 3, while limit and offset stay 0. Input with total 12 and three clients gives total 12 both before and after, because bit 2 is set.

I derive the fallback inside the constructor, because that is where every default is already decided. The source list is chosen from the same mask bit 16 that picks clients, so total can be computed before clients is assigned. I could have patched the value after deserialize builds the object, but the fields are final, and the constructor is the one place both paths share. With clients absent as well, total takes the size of u_2.e. That default is probably an empty list, so an empty structure should still give 0.

Serialize has to follow the new default, or a round trip breaks. Today a total of 0 is dropped, and on decode the constructor would now turn it into the clients count. So total is now skipped only when it equals clients.size(), unless A returns true. Take total 3 with three clients: it is written today but omitted after the fix, and it decodes back to 3. Take total 0 with three clients: it is omitted today, but after the fix it is written, so it survives. limit and offset keep their zero rule. I also correct the comment in deserialize that claims all three int locals start at their defaults, and I update the constructor's mask-0 example.

A test should decode a response with only clients and check that total equals the list size. It should decode one with an explicit total and check that the value is kept. It should also round-trip total 0 alongside a non-empty clients list.

@@ -99,9 +99,9 @@
                         ok = compositeDecoder.f(pluginGeneratedSerialDescriptor, 0);
                         mask |= 1;
                     } else if (index == 1) {
-                        // The three ints are read with p. Their locals already start at 0, the
-                        // same as their defaults, but the mask still decides what the constructor
-                        // keeps.
+                        // The three ints are read with p. Their locals start at 0, which matches
+                        // the default of limit and offset but not of total, so the mask decides
+                        // what the constructor keeps.
                         total = compositeDecoder.p(pluginGeneratedSerialDescriptor, 1);
                         mask |= 2;
                     } else if (index == 2) {
@@ -153,10 +153,11 @@
             }
             boolean encodeDefault2 = compositeEncoder.A(pluginGeneratedSerialDescriptor);
             int total = clientListResponse.total;
-            // A zero int is dropped unless A is true and comes back as 0 through the constructor's
-            // default. Example: total 0 is omitted and total 12 is written. limit and offset below
-            // follow the same rule.
-            if (encodeDefault2 || total != 0) {
+            // total is dropped unless A is true when it equals the size of clients, because the
+            // constructor derives that value when total is absent. Example: total 3 with three
+            // clients is omitted, and total 0 with three clients is written. limit and offset
+            // below drop a zero int and get it back as 0 through the constructor's default.
+            if (encodeDefault2 || total != clientListResponse.clients.size()) {
                 compositeEncoder.h(1, total, pluginGeneratedSerialDescriptor);
             }
             boolean encodeDefault3 = compositeEncoder.A(pluginGeneratedSerialDescriptor);
@@ -199,12 +200,16 @@
 
     /**
      * Every field defaults when its bit is clear. Example: mask 0, from an empty structure, gives
-     * ok true, total, limit and offset all 0, and clients u_2.e.
+     * ok true, limit and offset 0, clients u_2.e and total the size of u_2.e. Mask 16 keeps the
+     * clients read and sets total to their count.
      */
     public ClientListResponse(int mask, boolean ok, int total, int limit, int offset, List list) {
         this.ok = (mask & 1) == 0 ? true : ok;
         if ((mask & 2) == 0) {
-            this.total = 0;
+            // No total was read: fall back to the number of clients, so paging on total does not
+            // stop early when the page itself holds clients.
+            List source = (mask & 16) == 0 ? u_2.e : list;
+            this.total = source.size();
         } else {
             this.total = total;
         }
